Force Stasis can be learned by three Jedi classes, yet it behaves the same for all of them: every successful use sets a cooldown of 400, whichever class the player has. The consular is meant to be the one devoted to the Force, and nothing in this power reflects that. A Jedi consular should get a cooldown of 300 instead, and the power's description should tell that player about the shorter wait, so the benefit is not hidden. For every other class, the cooldown and the description text must stay exactly as they are now.

The success branch of the key press drains the energy, calls PowersHandler.forceStasis(player, 1) and then passes a literal 400 to LegacyHelper.setCooldown. Nothing there asks who the player is. The comment on the legacies list says the power is added to three Jedi classes, so all three share one number. The description has the same shape: getDescription takes a player and ignores it, returning one fixed sentence about freezing a target for 5 seconds.

The cooldown is the right thing to vary. The drain comes from getDrainAmount(), which takes no player, so making it depend on the class would mean bypassing that method or changing a signature that others probably rely on. The second argument of forceStasis is another candidate, but I don't know from this code what a value other than 1 would do, and a longer or stronger freeze might also contradict the 5 seconds promised in the description. The cooldown is a plain number passed at a point where the player is already in hand, so varying it leaves the effect and the energy spent alone.

For the value I choose 300 against 400. That is a noticeable advantage without turning the power into something to be used constantly, and it can be put to the player as three quarters of the usual time. I prefer that wording to a figure in seconds, because seconds would depend on how fast the cooldown advances, which LegacyHelper decides. The ratio holds as long as the cooldown advances at the same rate for every class, which is probably so. Both numbers become named constants, with a note beside the consular one that the description states the ratio, since changing one number alone would make the text wrong.

To recognise the class I compare LegacyRegistry.jedi_consular with what LegacyHelper.getLegacyClass(player) returns. The registry entry is the receiver of equals, so a player who has no class yet simply fails the comparison if the helper returns null in that case. That matters for the description, which may well be requested from a menu before a class is chosen. The comparison relies on the helper handing back the registered object, or one equal to it; that is probably so but still has to be checked. I keep the lookup inside a method and out of any static initialiser, because LegacyRegistry constructs this power in a static field of its own, and reading other registry entries while that is happening could find them unset.

Both the cooldown and the description use the same class check, so the text cannot claim a benefit that the key press doesn't grant. The header comment also has to change, since it states flatly that the cooldown is set to 400.

Take a consular whose press succeeds. Under the present lines setCooldown receives 400 and the description ends at "in place for 5 seconds." Under the new lines it receives 300, and the description goes on with "As a Jedi Consular, you recover it in three quarters of the usual time." For a guardian, the present and the new lines both give 400 and the same single sentence, character for character.

A change of class while a cooldown is running needs no special care here. The length is chosen at the moment of the successful press and handed over once, so the new class counts from the next successful use. The refused branch next to it, which sends the overridden message, still sets no cooldown. One thing to confirm by playing is that the class is known on the side that draws the description, or a consular would see the plain text while still enjoying the shorter wait.

A test should pin down the value passed to setCooldown after a successful press: 300 for a consular and 400 for each of the other two classes. It should also check that the description for a non-consular equals today's sentence exactly, and that the consular text begins with that same sentence and adds the extra one. A player without a class should get the plain description and no exception, provided the helper copes with such a player.

@@ -3,7 +3,8 @@
  * with forceStun as its parent. A key press is accepted only when the assigned key's cooldown is
  * full, getWeaknesses is false and no Force power or lightsaber move is running. It then needs 30
  * energy and canUseOtherForceAbilities before it drains 30, calls
- * PowersHandler.forceStasis(player, 1) and sets the cooldown to 400. execute does nothing.
+ * PowersHandler.forceStasis(player, 1) and sets the cooldown to 400, or to 300 for a
+ * jedi_consular, whose description also mentions the shorter wait. execute does nothing.
  * getLegacies exposes the static list that addToLegacy fills.
  */
 package com.ralnonia.starwars.legacy.powers;
@@ -30,6 +31,17 @@
 	 * classes.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.<LegendsLegacy>newArrayList();
+
+	/**
+	 * Cooldown set after a successful use by any class other than the consular.
+	 */
+	private static final int DEFAULT_COOLDOWN = 400;
+
+	/**
+	 * Cooldown set after a successful use by a consular. getDescription calls this three quarters
+	 * of the usual time, so keep that text in step with both numbers.
+	 */
+	private static final int CONSULAR_COOLDOWN = 300;
 
 	@Override
 	public String getName() 
@@ -84,7 +96,7 @@
 					// refused press never costs energy or starts the cooldown.
 					PlayerHelper.drainForceAmount(player, this.getDrainAmount());
 					PowersHandler.forceStasis(player, 1);
-					LegacyHelper.setCooldown(player, getAssignedKey(player), 400);
+					LegacyHelper.setCooldown(player, getAssignedKey(player), getStasisCooldown(player));
 				}
 				else
 					StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
@@ -128,7 +140,29 @@
 	@Override
 	public String getDescription(EntityPlayer player) 
 	{
-		return "A more advanced version of Force Stun, Force Stasis allows you to completely freeze and stagger a target in place for 5 seconds.";
+		String description = "A more advanced version of Force Stun, Force Stasis allows you to completely freeze and stagger a target in place for 5 seconds.";
+
+		if (isConsularPlayer(player))
+			description += " As a Jedi Consular, you recover it in three quarters of the usual time.";
+
+		return description;
+	}
+
+	/**
+	 * The registry entry is the receiver, so a player without a class just counts as not being a
+	 * consular.
+	 */
+	private boolean isConsularPlayer(EntityPlayer player) 
+	{
+		return LegacyRegistry.jedi_consular.equals(LegacyHelper.getLegacyClass(player));
+	}
+
+	/**
+	 * The cooldown to set when this player uses the power successfully.
+	 */
+	private int getStasisCooldown(EntityPlayer player) 
+	{
+		return isConsularPlayer(player) ? CONSULAR_COOLDOWN : DEFAULT_COOLDOWN;
 	}
 	
 	@Override
